The error summary always covers both hearing tests, MT and PTT. When both have errors, its type and timestamp follow whichever test was taken last. A screen that deals with only one of them therefore cannot get a summary for that test, and may be handed one about the other. Let whoever creates the mapper choose which test types the summary covers. A test left out must contribute no errors, type or timestamp, and if no covered test has errors there is no summary. Mappers created as they are today, from Kotlin or Java, must behave exactly as before.

The mapper takes one constructor argument, `viewModel`, and everything else about the summary is decided inside `apply`. The only thing that can remove a test from consideration is the remote configuration: the `mt` or `ptt` value is replaced by null in `copy` when `availableParadigms` does not contain the matching `TestParadigm`. That is a statement about what the backend offers, not about what the consumer of the summary is interested in. A consumer that cares about a single test has no way to say so.

The gap shows most clearly when both tests have errors. The branch for `hasMtErrors && hasPttErrors` takes the type from `latestTakenTestType()`, and the header comment says the timestamp belongs to the chosen test. Suppose both paradigms are offered, MT has errors with timestamp 100, and PTT has errors with timestamp 200 and is the latest test. The mapper then gives a summary of type PTT with timestamp 200. A consumer that is only about MT cannot repair that afterwards, because the MT timestamp of 100 is not the one the summary was given.

That rules out filtering the finished summary. It also rules out merely overriding the type at the end: the errors of the unwanted test would still be collected, and a summary could appear only because of them. The right moment is the step that already removes unwanted results, before any errors are gathered. Once a test is null in `copy`, `copy.mt?.results` or its PTT counterpart is null as well, and the existing handling of an absent test takes over from there.

So I add a second constructor parameter, `testTypes`, a `Set<TestType>` that defaults to MT and PTT. A set fits better than a single preferred type, because a preference would only settle the case where both tests have errors and would still let the other test through when it is the only one with errors. I write the default as `setOf(TestType.MT, TestType.PTT)`, since those are the two values the mapper already uses. `TestType` is already imported for the type selection, so no import changes.

The existing conditions for the two tests are the same negated expression written out twice, each with its own null branch. Adding a second requirement to both would make them harder to read still. I move the decision into a private function, `isIncluded`, which takes the configuration, the paradigm and the test type, and returns true only if the configuration offers the paradigm and the caller asked for the type. The two arguments of `copy` then become short `if` expressions in the same order, `mt` first and `ptt` second.

The order inside `isIncluded` matters. Today `features!!` and `availableParadigms!!` are evaluated for every non-null input, so a configuration without them throws, and the header comment documents them as required. If the set were checked first, a mapper with an empty set would skip those accesses and hide an incomplete configuration. I check the paradigm list first and the set second, so the requirement is the same whatever `testTypes` holds.

With the same input as above and a mapper asked for MT only, `ptt` becomes null in `copy`, there are no PTT errors, and the first branch of the type selection gives MT. The timestamp is then 100. For a second case, take only MT errors and a mapper asked for PTT only. Today's mapper gives an MT summary there, whereas the restricted one drops `mt`, finds no errors at all and returns null. With the default set, `type in testTypes` is true for both calls, so the outcome depends on the paradigm list alone, exactly as it does now.

The both-errors branch reads the unfiltered `mimiTestResults`, which looks suspicious once a caller can exclude tests. It is still safe: that branch is reached only when MT and PTT both have errors, which means that neither of them was dropped. I leave the call alone and extend its comment to explain this, because the next reader will have the same doubt. The comment above the type selection also gains a sentence saying that a dropped result cannot determine the type, and the header comment now mentions the second reason for dropping a result.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist. `@JvmOverloads` keeps it. An empty set is accepted and simply means that no summary is ever produced, which follows naturally from the rule, so I document it instead of rejecting it.

Tests should pin down the default first: errors in both tests still give the latest test's type and both error sets. Then, for the same input, a mapper restricted to MT should give type MT, the MT timestamp and an empty PTT set, with the mirrored case for PTT. A restricted mapper whose test has no errors should return null even though the other test has some. Finally, asking for a type whose paradigm the configuration does not list should still give nothing for that test, since `testTypes` can only narrow what the configuration offers.

@@ -1,9 +1,10 @@
 /*
  * Turns test results into an error summary. It first drops MT or PTT results whose paradigm the
- * current remote configuration does not list. It then gathers each paradigm's error codes into
- * sets, chooses which test type the summary is about, and takes that test's timestamp. The result
- * is null when the input is null or when neither paradigm has errors. The remote configuration is
- * read synchronously, and it, its features and its paradigm list must already be present.
+ * current remote configuration does not list, or whose test type the caller did not ask for. It
+ * then gathers the error codes of each remaining paradigm into sets, chooses which test type the
+ * summary is about, and takes that test's timestamp. The result is null when the input is null or
+ * when no remaining paradigm has errors. The remote configuration is read synchronously, and it,
+ * its features and its paradigm list must already be present.
  */
 package profile.personalized
 
@@ -16,8 +17,16 @@
 import results.TestResultSummary
 import testbridge.TestMappings
 
-class TestResultsMapper(
-    private val viewModel: PersonalizedProfileViewModel
+/**
+ * @param viewModel gives access to the current remote configuration.
+ * @param testTypes the test types that the summary covers, by default both. The results of any
+ * other type are ignored completely: they add no errors and never determine the type or the
+ * timestamp of the summary. A type listed here is still ignored if the remote configuration does
+ * not offer its paradigm. With an empty set there is never a summary.
+ */
+class TestResultsMapper @JvmOverloads constructor(
+    private val viewModel: PersonalizedProfileViewModel,
+    private val testTypes: Set<TestType> = setOf(TestType.MT, TestType.PTT)
 ) : Function<MimiTestResults?, TestResultSummary?> {
     override fun apply(mimiTestResults: MimiTestResults?): TestResultSummary? {
         return ( if ((mimiTestResults != null)) {
@@ -26,22 +35,11 @@
                 // MimiRemoteConfiguration, otherwise this line throws.
                 val mimiRemoteConfiguration =
                     viewModel.configurationController.observeRemoteConfig().value!!.value as MimiRemoteConfiguration
-                // Drop the results of paradigms that the remote configuration does not offer
+                // Drop the results of paradigms that the remote configuration does not offer, and
+                // of test types that the caller did not ask for
                 val copy = mimiTestResults.copy(
-                    (if ((!(mimiRemoteConfiguration.features!!.availableParadigms!!).contains(
-                            TestParadigm.MT
-                        ))
-                    ) {
-                        null
-                    } else {
-                        mt
-                    }), (if ((!(mimiRemoteConfiguration.features!!.availableParadigms!!
-                            .contains(TestParadigm.PTT)))
-                    ) {
-                        null
-                    } else {
-                        ptt
-                    })
+                    if (isIncluded(mimiRemoteConfiguration, TestParadigm.MT, TestType.MT)) mt else null,
+                    if (isIncluded(mimiRemoteConfiguration, TestParadigm.PTT, TestType.PTT)) ptt else null
                 )
                 // Codes that forCode does not recognize are dropped by mapNotNull, and toSet
                 // removes duplicate codes across results.
@@ -65,13 +63,15 @@
                 val hasPttErrors = pttErrors.isNotEmpty()
                 // Example: MT errors only gives MT, PTT errors only gives PTT, and errors in both
                 // give the type of the most recently taken test. No errors gives null and
-                // therefore no summary.
+                // therefore no summary. A result that was dropped above contributes no errors, so
+                // its test type is never chosen here.
                 val type = if (hasMtErrors && !hasPttErrors) {
                     TestType.MT
                 } else if (hasPttErrors && !hasMtErrors) {
                     TestType.PTT
                 } else if (hasMtErrors && hasPttErrors) {
-                    // This reads the unfiltered input rather than the filtered copy.
+                    // This reads the unfiltered input rather than the filtered copy. That is safe
+                    // because both tests have errors here, so neither of them was dropped.
                     TestMappings.toTestType(mimiTestResults.latestTakenTestType())
                 } else {
                     null
@@ -92,4 +92,14 @@
             null
         } )
     }
+
+    // The paradigm list is read first, so that a configuration without it throws whatever
+    // testTypes contains.
+    private fun isIncluded(
+        configuration: MimiRemoteConfiguration,
+        paradigm: TestParadigm,
+        type: TestType
+    ): Boolean {
+        return configuration.features!!.availableParadigms!!.contains(paradigm) && type in testTypes
+    }
 }
